In the custom dialog, the character limit a user reads under the first input field can differ from what the field accepts. When a caller gives both a limit and an input type, the type's limit silently wins while the warning quotes the caller's number. The warning also shows when there is no first field, and input types do nothing unless the dialog has a right button.

Please make the field accept, and the warning quote, the smaller of the two limits. Phone fields should always take 13 characters, with no warning. Types should work whichever buttons are present.

The warning line under the first input field is a promise to the user about how much they can type. At present that promise rests on `maxInputLength` alone, while what the field really accepts may be decided later in the same method by the input type. The two numbers come from different places and nothing brings them together, so they agree only by luck.

The mechanism is simple. When `maxInputLength` is positive, `setCustomDialog` puts a `LengthFilter` with that value on `dialogEditText` and formats the same value into the warning. Further down, a matching `editTextType` calls a helper such as `setAlphaNumberType`, which calls `setFilters` again. That method replaces the whole array, so the caller's filter is gone, but the warning text has already been written and stays as it was. The existing comment even says the type replaces the limit; it just does not follow through to the text on screen.

Two examples show both directions of the mismatch, each with a right button present. With `ALPHA_NUMBER` and a limit of 20, the warning is filled with 20 and the field stops at 15, so the user is told they have five more characters than they do. With `ALPHA_NUMBER` and a limit of 10, the warning says 10 and the field happily takes 15, so the caller's limit is not enforced at all. Under the new rule the first case gives 15 in both places and the second gives 10 in both places.

Taking the smaller of the two is the only combination that honours both sides. A four-digit field must not grow to 20 because a caller passed a generous limit, and a caller who asks for 10 should not get 15 because the text type happens to allow it. Simply applying the caller's filter last would fix the second example but break the four-digit and five-digit fields. Correcting only the warning text would make the message honest while still ignoring the caller's limit.

There is a second problem that touches the same decision. The calls that apply the types sit inside the branch for a non-null `rightPositiveButton`. A dialog with only a left button therefore never gets its number keyboard or its type limit, although the type was passed in. Nothing about a button label says how a field should behave. It also matters for the limit: if I compute an effective limit from the type while the type is not applied, I would need to drag the button condition into that computation as well.

So I move the type setup out of the button branch and next to the limit, where both fields are handled by the same call. The bottom links stay where they are, still dependent on the right button. That is a similar oddity, but making links appear in dialogs that do not show them today would expose click targets whose listener may never have been set. It is a separate question and I leave the comment there to describe only the links.

For the shape of the code, I want one method that answers how many characters a field accepts for a given type and caller limit, and to use its answer for both the filter and the warning. `getMaxLength` does that, and `applyInputType` sets the keyboard and then the single filter. The three private setters differ only in the input class and a number, so once the number comes from `getMaxLength` they have little left to do and fold into `applyInputType`. `setPhoneNumberType` is called as before, since the phone format needs more than a keyboard.

The arithmetic needs care because a limit of zero or below means no limit. A plain minimum of -1 and 15 would give -1 and drop the type's limit. So the minimum is used only when both values are positive; otherwise the maximum picks whichever one is positive, or a non-positive value if neither is. With `NUMBER_4_DIG` and no caller limit that gives 4, and with a null type and a limit of 20 it gives 20, both as today. With neither, no filter is set.

Phone numbers are the exception. A formatted number such as "(555)123-4567" is 13 characters long including punctuation, and a caller who passes 10 is probably counting digits. Taking the minimum would cut a first paste of that number off at "(555)123-4". So a phone field always gets 13 and the caller's value is ignored. The formatter probably keeps its own limit while the user types; having 13 in place from the beginning means even a first long paste is bounded.

That leaves the question of what the warning should say for a phone field. Quoting 10 would be wrong, and quoting 13 would puzzle someone who is entering ten digits and sees the punctuation appear for them. The fixed format explains itself, so I hide the line in that case. For the other types the line appears under the same condition as now, a positive caller limit, which means a typed field without one does not suddenly gain a warning.

The warning also needs to know whether its field is there. The present condition looks only at `maxInputLength`, so a dialog with a positive limit and no `editTextHint` shows a length warning with nothing to type into, since the hint is what makes the first field appear. Adding the hint to the condition ties the line to the field it describes. The second field has no warning and no caller limit, so it is passed `INPUT_LENGTH_NO_LIMIT` and gets only what its type brings.

A few things must not move. The type keys are still compared by string value, and an unknown key still leaves the keyboard alone. `setFilters` does not shorten text already in a view, so a prefilled value that is set earlier keeps its length as it does now. The setup stays after the block that applies the password transformation, in the same relative order as before, so masked fields should behave in one-button dialogs just as they do in two-button ones.

For callers the visible differences are confined to dialogs with input fields or a positive limit. The line lock help box, for instance, passes null for the hint and the type and sets no limit, so it looks the same. Any dialog with a right button that combines a type other than phone with a limit below that type's own will now accept fewer characters, which is the intent, and left-only dialogs with a type will start to honour it. It is still worth checking those callers for limits that were never meant seriously.

A test should pin the pairs rather than the individual views: 20 with `ALPHA_NUMBER` gives 15 in the filter and the text, 10 gives 10, a null type with 20 gives 20, and `PHONE_NUMBER` with 10 accepts all 13 characters and hides the warning. Two more cases are worth having: a left-only dialog with `NUMBER_4_DIG` that refuses a fifth digit, and a positive limit without a hint that leaves the warning hidden.

@@ -126,8 +126,9 @@
     private String cd;
 
     /**
-     * Values of zero or below leave the first input field unlimited; only a positive value adds a
-     * length filter and the warning line.
+     * Caller's limit for the first input field. When positive, the smaller of this and the type's
+     * own limit is enforced and quoted in the warning line; zero or below leaves only the type's
+     * limit, without a warning. Phone number fields ignore it.
      */
     private int maxInputLength = INPUT_LENGTH_NO_LIMIT;
     private boolean isSetAccessibility = false;
@@ -154,7 +155,7 @@
     private final String SIMPLETAG = getClass().getSimpleName();
 
     /**
-     * Keys compared with equals against editTextType and editText2Type in setCustomDialog;
+     * Keys compared with equals against editTextType and editText2Type in applyInputType;
      * matching uses the string value, so callers should pass these constants rather than retyping
      * the text.
      */
@@ -647,15 +648,19 @@
             }
         }
 
-        // setFilters replaces the whole filter array, so a NUMBER or ALPHA type applied later in
-        // this method replaces this limit for the first field.
-        if (maxInputLength > 0) {
-            dialogEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        // The types apply whichever buttons the dialog has; only the first field takes the
+        // caller's limit.
+        applyInputType(dialogEditText, editTextType, maxInputLength);
+        applyInputType(dialogEditText2, editText2Type, INPUT_LENGTH_NO_LIMIT);
+
+        // The warning belongs to the first field, so it is shown only together with it. A phone
+        // number has a fixed format and needs no warning.
+        if (editTextHint != null && maxInputLength > 0 && !PHONE_NUMBER.equals(editTextType)) {
             dialogTextViewMaxLengthWarning.setVisibility(View.VISIBLE);
-            // The warning text is a format resource that gets the limit as its argument; for
-            // example, 20 fills in the number 20.
+            // The warning text is a format resource that gets the enforced limit as its argument;
+            // for example, 20 with the ALPHA_NUMBER type fills in the number 15.
             dialogTextViewMaxLengthWarning.setText(getContext().getResources().getString(
-                    R.string.custom_dialog_body_tv_limit_warning_text, maxInputLength));
+                    R.string.custom_dialog_body_tv_limit_warning_text, getMaxLength(editTextType, maxInputLength)));
         } else
             dialogTextViewMaxLengthWarning.setVisibility(View.GONE);
 
@@ -678,9 +683,8 @@
             }
         }
 
-        // The bottom links and the input-type setup below are reached only when a right button
-        // label exists; without one, both links stay hidden and the fields keep only the
-        // no-suggestion flag.
+        // The bottom links below are reached only when a right button label exists; without one,
+        // both links stay hidden.
         if (rightPositiveButton != null) {
             if (leftNegativeButton == null) {
                 dialogRightButton.setVisibility(View.VISIBLE);
@@ -716,33 +720,6 @@
                     dialogBottomLinkRight.setVisibility(View.VISIBLE);
                     dialogBottomLinkRight.setText(bodyBottomLinkRight);
                 }
-            }
-
-            // Each field gets at most one type, because the four constants are different strings;
-            // a null or unknown type leaves the field as set up earlier.
-            if (editTextType != null && editTextType.equals(PHONE_NUMBER)) {
-                setPhoneNumberType(dialogEditText);
-            }
-            if (editTextType != null && editTextType.equals(NUMBER_4_DIG)) {
-                setNumber4Type(dialogEditText);
-            }
-            if (editTextType != null && editTextType.equals(NUMBER_5_DIG)) {
-                setNumber5Type(dialogEditText);
-            }
-            if (editTextType != null && editTextType.equals(ALPHA_NUMBER)) {
-                setAlphaNumberType(dialogEditText);
-            }
-            if (editText2Type != null && editText2Type.equals(PHONE_NUMBER)) {
-                setPhoneNumberType(dialogEditText2);
-            }
-            if (editText2Type != null && editText2Type.equals(NUMBER_4_DIG)) {
-                setNumber4Type(dialogEditText2);
-            }
-            if (editText2Type != null && editText2Type.equals(NUMBER_5_DIG)) {
-                setNumber5Type(dialogEditText2);
-            }
-            if (editText2Type != null && editText2Type.equals(ALPHA_NUMBER)) {
-                setAlphaNumberType(dialogEditText2);
             }
         }
 
@@ -845,30 +822,46 @@
     }
 
     /**
-     * Digits only, with a Done key and at most 4 characters; this replaces any filter set before.
-     */
-    private void setNumber4Type(final EditText et_min) {
-        et_min.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        et_min.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_min.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-    }
-
-    /**
-     * Same as the 4-digit setup, but with a limit of 5 characters.
-     */
-    private void setNumber5Type(final EditText et_min) {
-        et_min.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        et_min.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_min.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-    }
-
-    /**
-     * Plain text with a Done key and at most 15 characters.
-     */
-    private void setAlphaNumberType(final EditText et_min) {
-        et_min.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        et_min.setInputType(InputType.TYPE_CLASS_TEXT);
-        et_min.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+     * Sets the keyboard for one of the type constants, then the length limit. A null or unknown
+     * type keeps the keyboard as it is.
+     */
+    private void applyInputType(final EditText et_min, String type, int callerLimit) {
+        if (PHONE_NUMBER.equals(type)) {
+            setPhoneNumberType(et_min);
+        } else if (NUMBER_4_DIG.equals(type) || NUMBER_5_DIG.equals(type)) {
+            et_min.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_min.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (ALPHA_NUMBER.equals(type)) {
+            et_min.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_min.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        int limit = getMaxLength(type, callerLimit);
+        if (limit > 0) {
+            et_min.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
+    /**
+     * Returns the smaller of the type's own limit and a positive callerLimit, or a value that is
+     * not positive when neither sets a limit. A phone number always gets 13 characters, the length
+     * of "(555)123-4567".
+     */
+    private int getMaxLength(String type, int callerLimit) {
+        int typeLimit = INPUT_LENGTH_NO_LIMIT;
+        if (PHONE_NUMBER.equals(type)) {
+            return 13;
+        } else if (NUMBER_4_DIG.equals(type)) {
+            typeLimit = 4;
+        } else if (NUMBER_5_DIG.equals(type)) {
+            typeLimit = 5;
+        } else if (ALPHA_NUMBER.equals(type)) {
+            typeLimit = 15;
+        }
+        if (callerLimit > 0 && typeLimit > 0) {
+            return Math.min(callerLimit, typeLimit);
+        }
+        // At most one of the two is positive here, and the larger value is that one.
+        return Math.max(callerLimit, typeLimit);
     }
     /**
      * Takes effect only if called before the dialog is created, and only when bodyTop is non-null.
